When a scroll offset is queued for only one axis before the list is bound, the replay on bind still sends -1 for the other axis. That nudges the list one pixel backwards along a direction nobody asked to move. A one-axis offset request, for example a purely vertical nudge, should scroll along that axis only and leave the other axis where it is.

On bind, after any pending position jump, the binder replays a queued offset. `pendingDx` and `pendingDy` both use -1 to mean "unset", and the block runs when either of them is set. It then passes both values straight to `recyclerView.scrollBy` and resets both to -1. The comment above the block says so: if only one offset is set, the other still goes to `scrollBy` as -1. The marker value is being treated as a real distance, so the unset axis scrolls by minus one pixel. Queueing a single-axis offset should be a normal request, especially on a list that scrolls in one direction, so this is a gap in what the state can ask for.

Take two examples. With `pendingDx` = 120 and `pendingDy` = -1, the current code calls `scrollBy(120, -1)`. The new code calls `scrollBy(120, 0)`. With `pendingDx` = -1 and `pendingDy` = 40, the call changes from `scrollBy(-1, 40)` to `scrollBy(0, 40)`. When both are -1 nothing changes, because the guarding condition still skips the call. When both are set, for example 10 and 20, the call stays `scrollBy(10, 20)`.

I considered splitting the block into two separate `scrollBy` calls, one per axis, each behind its own check. That changes how many scroll calls happen, and it separates the two resets in ways the single block does not. Keeping one guarded call and mapping the marker to zero per axis keeps the existing shape: one call, then both fields reset to -1, so the request is still not replayed on the next bind. I put the mapping in a small private static helper at the bottom of the class so both arguments read the same way and the marker rule lives in one place. I left it as `int` because `scrollBy` takes `int`, so the fields are probably `int` or narrower and widen without trouble.

Edge cases are limited by the marker itself. A genuine offset of -1 on one axis could never be expressed before, and it still cannot, because -1 remains the unset value. An offset of 0 on one axis with the other unset now yields `scrollBy(0, 0)`, which is harmless. The position-jump branch above, the listener registration and `unbind` stay as they are. The comment over the offset block becomes false and has to be rewritten to describe per-axis handling.

A test in the existing list scroll tests, which build the binder with `new RecyclerBinding(1, host)` and then call bind and unbind, should set only `pendingDy` on the state before bind. It should then assert that the horizontal offset did not move while the vertical one did, and that both pending fields read -1 afterwards. A second case with both offsets set should confirm that both are still applied.

@@ -62,10 +62,10 @@
       state.smoothScroll = false;
       state.snapMode = "";
     }
-    // The pending offsets also use -1 as unset. If only one of them is set, the other is still
-    // passed to scrollBy as -1.
+    // The pending offsets also use -1 as unset. Each axis is read on its own, so a request that
+    // sets only one of them scrolls along that axis and leaves the other one untouched.
     if (state.pendingDx != -1 || state.pendingDy != -1) {
-      recyclerView.scrollBy(state.pendingDx, state.pendingDy);
+      recyclerView.scrollBy(offsetOrZero(state.pendingDx), offsetOrZero(state.pendingDy));
       state.pendingDx = -1;
       state.pendingDy = -1;
     }
@@ -78,4 +78,12 @@
     // Passes the same scrollListener to A0m that bind passed to A0l.
     recyclerView.A0m(this.scrollState.scrollListener);
   }
+
+  /**
+   * Turns a pending offset into the distance to scroll along one axis. The unset marker -1 becomes
+   * 0, so an axis that was never requested does not move.
+   */
+  private static int offsetOrZero(int pendingOffset) {
+    return pendingOffset == -1 ? 0 : pendingOffset;
+  }
 }
